Pressing the clear button can misfire in two situations. When no page is selected, the fragment passes a page position of -1, and the toolbar still opens the confirm dialog and hands that position on, so a confirmed clear would name a page that does not exist. When the press arrives while the hosting activity is finishing or already destroyed, the toolbar still tries to show the dialog, which will probably fail with a window error. Clearing should only be offered for a real page and a live screen. The brush, pen, line and shape buttons should keep working as they do now.

Every handler in DoodleToolbar has the same shape: if DoodleDelegate.isRecording() is true, act on the DoodleView. Most handlers change the tool, color or width directly. onClean is the only one that leaves the view alone and instead opens a confirm dialog through showClearConfirmDialog. That method calls AlertDialogUtil.showAlertDialog with the stored context, the confirm and cancel string ids, and a new ClearClickListener(this, position). The comment above that call says the position is handed over so that the local clear and the sent clear name the same page. Both checks I need belong in this clear path. The other handlers only touch the view, the shared line width and show toasts, and none of those steps needs a window.

The first gap is the position. onClean takes a plain int and passes it on unchecked. The teaching fragment calls onClean(currentIndex). Index fields like that usually start at -1 and fall back to -1 when no page is loaded, so a negative value is likely to reach this method. With isRecording() true and position -1, the current code opens the dialog and builds ClearClickListener(this, -1). If the user confirms, the listener clears page -1 locally and, going by that comment, also sends a clear for page -1. At best nothing happens. At worst the receiver rejects or mishandles the message. A negative position never names a page, so the toolbar should not offer to clear it.

For that case I want the press to be visibly refused rather than silently ignored. Otherwise the button looks broken. The shape handlers already give feedback with short Chinese toasts such as "涂鸦" and "线", so a short toast here saying there is no page to clear fits the file, followed by a return before the dialog. The check goes inside the existing isRecording() block. That keeps the rule that nothing at all happens while not recording, so a press with position -1 and recording off still does nothing and shows no toast. I only treat values below zero as invalid. The toolbar does not know the page count, so an upper bound cannot be checked here and stays the caller's job.

The second gap is the host screen. showClearConfirmDialog does not ask whether the context can still show a window. A press can be delivered late, for example a click queued just before the user backs out, or a call from the fragment during teardown. An AlertDialog tied to an activity that is finishing or destroyed usually throws a BadTokenException when it is shown. Even if AlertDialogUtil catches that internally, which still has to be checked, a clear confirmed from such a dialog would act on a board that is going away. The toolbar cannot stop the activity from finishing, but it can decline to start the dialog.

I put that check in showClearConfirmDialog rather than in onClean. The state that matters is the state at the moment the dialog is about to be shown, and keeping the check next to the showAlertDialog call makes that plain. Unlike the negative position, this case gets no toast. The user is leaving the screen, and a hint would only flash over whatever comes next.

Deciding whether the host is gone needs the Activity behind the context. The constructor stores whatever Context it is given. Fragments normally pass their activity, but a context can also be a wrapper, such as a theme wrapper around the activity. A plain instanceof Activity test would miss those and judge the host unknown. So I add a small private static helper that walks ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop tests each step for Activity before unwrapping further. A null context fails the first instanceof and gives null without a separate check.

The important choice is what to do when no Activity is found at all, for example with an application context. I could refuse the dialog in that case too, but that would change behaviour for a caller whose context works today, perhaps because AlertDialogUtil handles it in some way. I only want to cover the finishing and destroyed cases I can identify. So the host check returns "not gone" when there is no Activity, and the dialog is attempted exactly as before. Only a found Activity that reports isFinishing(), or isDestroyed(), stops it.

isDestroyed() only exists from API 17, so it sits behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1. On older devices only isFinishing() is consulted. That check still covers the common late-click case, because finishing comes before destruction. All of this adds imports for android.app.Activity, android.content.ContextWrapper and android.os.Build. Every new call is standard Android platform API.

Two comments need to follow the change. The class header ends by saying that clearing goes through a confirm dialog and a ClearClickListener, which stays true but is now incomplete. I extend it to say that a negative position is refused and that no dialog appears while the hosting activity is finishing or destroyed. The constructor Javadoc only talks about the view's bitmaps. I add a sentence that the context is expected to be the hosting activity or a wrapper around it, since the clear flow now inspects that activity. onClean also gets a short Javadoc stating the negative-position rule, because callers see that method.

Three examples. With recording on, a live activity and onClean(-1), the toolbar today shows the confirm dialog and would clear page -1 on confirm. Afterwards it shows the "no page to clear" toast and returns without a dialog or a listener. With recording on and onClean(2), but the activity already finishing, the toolbar today calls showAlertDialog and probably hits a window error. Afterwards showClearConfirmDialog sees isFinishing() true and returns quietly. With recording on, a live activity and onClean(2), the behaviour is identical before and after: the same dialog with ClearClickListener(this, 2).

Nothing else in the class changes. The brush, pen, line-width and shape handlers keep their calls and their order, and ClearClickListener keeps its constructor and is still built with the same arguments whenever a dialog is shown. The toolbar's constructor signature is unchanged, so both fragments construct it as before.

A test should pin down four things. First, onClean with a negative position while recording shows the toast and never reaches AlertDialogUtil. Second, onClean with recording off does nothing for any position. Third, with an activity whose isFinishing() returns true, including one reached through a ContextThemeWrapper, no dialog is requested. Fourth, with a non-activity context, or a live activity and a non-negative position, the dialog is requested with that same position as today.

@@ -5,12 +5,16 @@
  * response bit (2) through setPenMode, which rebuilds the tool, and then record a color flag
  * through setBrushMode. Line-width handlers change the shared CallState.currentLineWidth, and
  * shape handlers switch the tool bit. Clearing the board goes through a confirm dialog and a
- * ClearClickListener.
+ * ClearClickListener; it is refused for a negative page position, and the dialog is not shown
+ * while the hosting activity is finishing or destroyed.
  */
 package cn.teltaren.android.qtapplib.justalk;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.os.Build;
 import android.widget.Toast;
 
 import cn.teltaren.android.qtapplib.ResourceIds;
@@ -27,7 +31,9 @@
 
     /**
      * The view must already have its bitmaps from initBitmaps, because setColor, setPenMode and
-     * setBrushMode each commit the graph layer first.
+     * setBrushMode each commit the graph layer first. The context is expected to be the hosting
+     * activity or a wrapper around it, since the clear dialog is skipped once that activity is
+     * finishing or destroyed.
      */
     public DoodleToolbar(Context context, DoodleView doodleView){
         this.doodleView = doodleView;
@@ -148,8 +154,18 @@
         }
     }
 
+    /**
+     * Asks for confirmation before clearing the page at position. A negative position means that
+     * no page is selected, so there is nothing to clear and the press only shows a hint.
+     */
     public void onClean(int position) {
         if (DoodleDelegate.isRecording()) {
+            if (position < 0) {
+                // Neither the local clear nor the sent clear could name a page, so no dialog is
+                // offered for it.
+                Toast.makeText(context, "没有可清空的页面", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Nothing is cleared here; clearing happens only when the dialog's ClearClickListener
             // fires.
             showClearConfirmDialog(position);
@@ -195,8 +211,44 @@
     }
 
     private void showClearConfirmDialog(final int position) {
+        if (isHostGone()) {
+            // A dialog attached to a finishing or destroyed activity fails to show, and a clear
+            // confirmed from it would act on a board that is being torn down.
+            return;
+        }
         // ClearClickListener is given the page position so that both the local clear and the sent
         // clear refer to the same page.
         AlertDialogUtil.showAlertDialog(context, 0, ResourceIds.Strings.confirm_clear, ResourceIds.Strings.cancle, ResourceIds.Strings.sure, null, new ClearClickListener(this, position));
     }
+
+    /**
+     * Tells whether the activity behind the context can no longer show a dialog. A context that
+     * does not lead to an activity is not judged here, so the dialog is still attempted for it as
+     * before.
+     */
+    private boolean isHostGone() {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Follows ContextWrapper base contexts, such as a theme wrapper around an activity, until an
+     * activity is found.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
